Verse selection in the Bible list adapter is a dead end for the screen that hosts it. The screen can only read back positions, so it has to map them to verses and strip the stored HTML itself. It has no way to select every verse at once, and it hears nothing when the selection changes. Worse, when the verse list is replaced, old positions stay selected even where they now fall on the footer or past the end. The adapter should offer select-all, hand back the selected verses as items and as plain text, report every selection change, and drop selections that no longer point at a verse.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. It exposes toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems, and the last of these returns only the integer keys in ascending order. Everything a caller would actually want from a selection of verses needs more work after that. It has to look the positions up in the list, know that the last slot is the footer and not a verse, and turn the HTML stored in getJul and getTitle into readable text. All of that knowledge already lives in this adapter. isPositionItem decides what the footer is, and onBindViewHolder is where Html.fromHtml is applied. So the adapter is the natural owner of turning a selection into verses.

The second gap is notification. toggleSelection and clearSelections redraw rows, but nothing outside the adapter learns that the selection count moved. Any copy or share action bar would have to poll getSelectedItemCount after every tap it forwards. A small listener interface that receives the new count is enough. The adapter calls it from one private helper, so every path that changes the selection reports the same way.

The third gap is a real correctness problem. updateFeedlist only swaps the list reference. Because selection is positional, a selection made on a long chapter survives into a shorter one. Say the old list has 10 items and positions 2, 5 and 8 are selected, and the new list has 6 items. The footer now sits at position 5, and position 8 does not exist at all. getSelectedItems still returns 2, 5 and 8, and getSelectedItemCount returns 3. Position 5 is never highlighted either, because onBindViewHolder only colours CustomViewHolder rows. A new export method that indexed feedItemList with those keys would either return the footer's dummy item or throw. So before anything exports the selection, the selection has to be kept inside the range of real verse rows.

I considered clearing the selection outright on every updateFeedlist. That is simpler, but callers may call updateFeedlist to refresh the same chapter, after a colour change for instance. Wiping the selection there would be a surprising change. Pruning only the positions that can no longer be verse rows keeps the current behaviour wherever it was already valid. The last verse row is at getItemCount() - 2, since the footer takes getItemCount() - 1, so every key above that is dropped. In the example above only position 2 survives, and the listener hears a count of 1. With an empty or null list getItemCount is 0 and the bound is -2, so everything goes. With a list of one item, which is only the footer, the bound is -1 and everything goes as well. I walk the keys from the highest index down and delete by key. That way deleting never shifts an index I have yet to visit, and I use only delete, which the class already calls. The listener is told only when something was actually removed.

updateFeedlist still does not redraw, and the header comment keeps saying that callers notify afterwards. Pruned rows are either gone or are the footer, so no stale highlight is left for a redraw to fix.

For select-all I walk every position below getItemCount and select those for which isPositionItem is true, which leaves out the footer. I also skip the position equal to cursor.getCount(), which toggleSelection already refuses. That way select-all never selects something a tap could not toggle. Afterwards notifyDataSetChanged repaints every row, as clearSelections does, and the listener is told. With 10 items and a cursor of 9 rows, positions 0 to 8 end up selected. Position 9 is both the footer and the cursor count, so it stays out. The count reported is 9.

For the export I add a method that returns the selected FeedItems in ascending position order, taken from the sorted keys as getSelectedItems does. It skips any key that lies past the list or on the footer. After pruning this should not happen, but selectAll and toggleSelection do not prevent every possible mismatch. toggleSelection, for example, only compares against the cursor count. So the extra check costs little and keeps the method from throwing. If feedItemList is null it returns an empty list, in line with getItemCount treating null as empty.

On top of that, a plain-text method joins the selected verses, one per line. Each line is the verse marker from getJul, a space, and the verse text from getTitle, both run through Html.fromHtml and then toString and trimmed. This is the same HTML interpretation the rows use, so a stored <b>In</b> the beginning with a jul of 3 becomes the line 3 In the beginning. Tags become styling spans on screen and disappear in the text. Two selected verses produce two lines with a single newline between them and no trailing newline. An empty selection produces the empty string. Like onBindViewHolder, I assume getJul and getTitle are not null.

I also add a per-position query for whether a position is selected. It reads the same SparseBooleanArray that onBindViewHolder already checks. A caller that drives selection from a touch helper can use it to decide, for example, whether a long press starts or ends a selection mode.

The listener interface is public and nested in the adapter, with a single method that receives the selected count, plus a setter. Passing null removes it, and the helper checks for null before calling. I leave the unused onCheckedChangeListener field alone. Something outside may still expect it, and it has nothing to do with this feature.

What changes for existing callers is narrow. toggleSelection and clearSelections redraw exactly as before and then also call the listener, which does nothing when no listener is set. updateFeedlist now drops selections at the footer position and beyond, so getSelectedItems and getSelectedItemCount can return less after a list swap than they do today. Only positions that no longer held a verse are lost. Every other method name and signature stays as it is. The header comment and the comments on the touched methods need updating so they describe the pruning and the new exports.

Tests should pin down several things. Pruning after a shorter list keeps only keys up to size minus two and fires the listener once with the reduced count. An update to a list of the same length keeps the selection and does not fire. selectAll skips the footer and the cursor-count position. getSelectedFeedItems follows ascending position order no matter what order the toggles came in. getSelectedText strips tags, trims, joins with single newlines and returns the empty string for no selection. clearSelections reports zero.

@@ -3,7 +3,9 @@
  * the footer_view layout, holding a button, instead of a verse row. Font size comes from the
  * "in_fs_mem" preference, and a value that does not parse is replaced in storage by 12. Selection
  * is tracked per position, and updateFeedlist and updateFontsize change state without redrawing,
- * so callers notify afterwards.
+ * so callers notify afterwards. updateFeedlist also drops selected positions that are no longer
+ * verse rows in the new list. The selection can be read back as positions, as FeedItems or as
+ * plain text, and an optional listener is told the selected count whenever it changes.
  */
 package com.wellezo.hdproject1.Adapter;
 
@@ -32,6 +34,7 @@
     private final SparseBooleanArray selectedItems;
     private final Cursor cursor;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private List<FeedItem> feedItemList;
 
     int nsize;
@@ -156,6 +159,20 @@
 
     public void updateFeedlist(List<FeedItem> feedItemList){
         this.feedItemList = feedItemList;
+        // Selection is kept per position, so keys that now fall on the footer slot or past the end
+        // of the new list are dropped; with 6 items the last verse row is 4, so 5 and up go.
+        int before = selectedItems.size();
+        int lastVerse = getItemCount() - 2;
+        // Walk from the highest index down so deleting never shifts a key still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            int key = selectedItems.keyAt(i);
+            if (key > lastVerse) {
+                selectedItems.delete(key);
+            }
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public int getItemCount()
@@ -178,6 +195,28 @@
         }
         // Redraws just that row so its background follows the new state.
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every verse row. The footer slot is left out, and so is the position equal to the
+     * cursor's row count, which toggleSelection ignores as well.
+     */
+    public void selectAll()
+    {
+        for (int pos = 0; pos < getItemCount(); ++pos) {
+            if (isPositionItem(pos) && pos != cursor.getCount()) {
+                selectedItems.put(pos, true);
+            }
+        }
+        // A full refresh, since any number of rows may have become highlighted.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int pos)
+    {
+        return selectedItems.get(pos, false);
     }
 
     public void updateFontsize(int nfs){
@@ -193,6 +232,7 @@
         selectedItems.clear();
         // A full refresh, since any number of rows may have been highlighted.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public List<Integer> getSelectedItems()
     {
@@ -204,6 +244,67 @@
         }
         return items;
     }
+
+    /**
+     * Returns the selected verses in ascending position order. Keys outside the list or on the
+     * footer slot are skipped, and a null list gives an empty result.
+     */
+    public List<FeedItem> getSelectedFeedItems()
+    {
+        List<FeedItem> items = new ArrayList<>(selectedItems.size());
+        if (feedItemList == null) {
+            return items;
+        }
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < feedItemList.size() && isPositionItem(pos)) {
+                items.add(feedItemList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected verses as plain text, one verse per line: the jul text, a space, then
+     * the verse words. Both are parsed as HTML like the rows are, so tags are stripped; a jul of
+     * "3" with "<b>In</b> the beginning" gives "3 In the beginning". No selection gives "".
+     */
+    public String getSelectedText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (FeedItem item : getSelectedFeedItems()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Html.fromHtml(item.getJul()).toString().trim());
+            sb.append(' ');
+            sb.append(Html.fromHtml(item.getTitle()).toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the listener told of every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected verses after toggleSelection, selectAll, clearSelections
+     * and any pruning done by updateFeedlist.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     class CustomViewHolder extends RecyclerView.ViewHolder{
         protected TextView listJul;
         protected TextView listWords;
